The position form tests leave gaps in what they prove about saving. The edit test retypes only the name, confirms experience as it stands, and compares six fields, so a lost description, place or salary would go unnoticed, as would an edit that ignores newly picked values. The missing-field test looks only at toasts: it never checks that a refused form stays open and stores nothing, nor that it can still be published once completed. Please cover these cases, check that publishing adds exactly one position, and keep every existing check.

The edit test opens p02, retypes the name as 高级UI设计师, confirms the experience dialog without moving a wheel, and saves. It then compares six things: name, education, the two experience bounds, recruit type and skill codes. Description, work place and both salary bounds are not read back, although the publish test compares all ten fields for p03. So the weaker check sits on the path where a form is more likely to lose data, because an edit has to send back values the user never touched.

Take an edit that stores the new name but blanks the description. The present comparison sees 高级UI设计师, 5, 0, 99, 1 and the two codes, all as expected, and the test passes. With all ten fields compared, the second element is an empty string where 负责App与网页的界面设计。 is expected, and the test fails at the field that went wrong. The same holds for a place or salary dropped on the way.

The second gap is that this edit changes nothing by wheel. Experience is confirmed as preselected, so a form that sent the old education or salary after a new pick would satisfy it. I want a separate case that retypes the description and picks place, education, salary and experience again. I keep the existing test apart, since confirming a preselected dialog is a case of its own that a combined test would hide.

The third gap is the missing-field walk. Each pass clicks next and compares the toast, then fills the row. If the form showed 请选择学历 and still sent the position, the toast would match and the test would pass. Counting the positions after every refusal closes that: the count must be 2 in each pass, and a form that sends early makes it 3. I also check that the activity is not finishing, because a form that closes itself on a refusal throws the user's input away.

The walk also stops at the major row, which it never fills. That leaves open whether a form that has been refused several times can still be published. Filling the major and clicking next once more answers it: the toast must be 职位发布成功 and the count 3. The final count has a second use. A request sent by an earlier refusal might arrive too late for the check in its own pass, but it would probably show up by the end as an extra position.

To do this I need the major selection in two tests. It is the longest step of the form, with its own activity, a nested list that has to be waited for, and a click on the second row. Copying it would be the quickest way, but the waiting is subtle enough that two copies would drift, so it becomes a helper beside the other input helpers. The remark about looking the nested list up on each call moves with it, as that is still the reason for the lambda.

The picks for education, salary and experience go into a helper as well, since publishing and the new edit case both want 本科, 8K-15K and 3年-不限. The publish test already ties those labels to the stored values 6, 8K, 15K, 3 and 99, so the new case can expect the same codes without new assumptions about the wheels. The address stays out of that helper, because the two tests need different cities there.

The address needs some care. Wheel positions 0 and 1 give 广东省-深圳市, which is also what p02 holds, so picking them again in an edit would prove nothing. I pick 0 and 0 instead. I do not know from these tests which city comes first, and I do not want to guess its name, so the test reads the label from the first text of step two, requires that it differs from 广东省-深圳市, and expects that same label in the stored position.

For reading back, one function returns the ten checked fields as a list for a given id. The alternative is to spell the property list out in each test, and that is how the edit test comes to have a shorter list than the publish test. With one list no test can quietly leave a field out. Its element type is declared as nullable Any, because it mixes strings, a number and a list, and a field that comes back as null should fail the comparison rather than be ruled out by the type.

The same list lets the new edit case check something before it saves. It takes the fields of p02 before opening the form, and after all the picks, but before the last click, requires them to be unchanged. That pins that moving from step one to step two and picking values send nothing by themselves. The check does not wait, so a slow stray request could slip past it; I accept that, since the comparison after saving is the main one.

The count of positions gets its own small reader too. The publish test expects 3 afterwards, and both edit tests expect 2. For publishing this matters because finding p03 with the right fields says nothing about a second copy next to it, which a form that submits twice on one click would leave behind.

These numbers assume that every test starts from the same two positions. The present tests already lean on this: the publish test reads its new position as p03, and the edit test expects two after saving. Now that two tests edit p02 and two tests publish, the assumption carries more weight. The base class probably resets the server data for each test, and that has to be checked if a count ever depends on the order of the tests.

I leave the recruit type and the majors alone in the new edit case and expect them to stay at 1 and at 130502 and 130508. How the major screen treats codes that are already chosen is a question of its own, and a click there might add to them or replace them. Keeping them untouched is useful in itself, since it shows that re-picking the other rows does not disturb them.

For the unchanged values in the existing edit test I expect 6K and 12K, in the form in which the publish test finds 8K and 15K stored, and the description exactly as step one shows it. No present check becomes weaker: the six fields compared today keep their expected values inside the longer list, and every toast is still compared in the same order. The opening comment of the class should name the new helpers, and the remark that the major row is never filled has to change, because it stops being true.

@@ -2,7 +2,8 @@
  * Fills the two-step position form as a user would and checks what the server stores, for a new
  * position, for an edit and for each missing field. The helpers wrap the form's kinds of input:
  * pick sets wheel dialogs, type goes through the separate edit screen, chooseType confirms the
- * recruit-type dialog, and stored reads a position back by id. started pops the next intent, so
+ * recruit-type dialog and pickMajor goes through the major screen. stored reads a position back
+ * by id, saved lists the fields to compare and listed queries the positions. started pops the next intent, so
  * each call must follow the click that started it.
  */
 package com.seltavex.skillcode
@@ -21,6 +22,8 @@
 import com.seltavex.skillcode.net.ParamId
 import com.seltavex.skillcode.net.ParamPostRelease
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -58,7 +61,38 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
     }
 
+    /** Picks 本科, 8K-15K and 3年-不限. */
+    private fun pickRequirements(a: Activity) {
+        pick(a, R.id.rl_college, 5)
+        pick(a, R.id.rl_salary, 14, 7)
+        pick(a, R.id.rl_experience, 3, 30)
+    }
+
+    /** Picks 软件工程, the second row of the first nested list. */
+    private fun pickMajor(a: Activity) {
+        click(a, R.id.rl_major)
+        val s = Robolectric.buildActivity(SelectMajorActivity::class.java, started(a)).setup().get()
+        // The nested list is looked up again on each call, because its rows may not exist yet when
+        // the lambda is created.
+        val computing = { s.findViewById<RecyclerView>(R.id.rv).getChildAt(0)?.findViewById<RecyclerView>(R.id.rv_three) }
+        waitFor { computing()?.getChildAt(1) != null }
+        computing()!!.getChildAt(1).performClick()
+        click(s, R.id.tv_right_title)
+    }
+
     private fun stored(id: String) = HttpUtil.getInstance().getApiService().positionDetails(ParamId().apply { this.id = id }).blockingFirst().data
+
+    private fun listed() = HttpUtil.getInstance().getApiService().queryPositions(ParamPostRelease()).blockingFirst().data
+
+    /** Every field the form fills, so that no test leaves one out of its comparison. */
+    private fun saved(id: String): List<Any?> = stored(id).let { p ->
+        listOf(p.positionName, p.positionDescribe, p.workPlace, p.education, p.minimumSalary, p.maximumSalary,
+            p.minExperience, p.maxExperience, p.recruitType, p.skillLabelCode)
+    }
+
+    /** The form opens in edit mode when given an existing position as "data". */
+    private fun openEdit(id: String) =
+        Robolectric.buildActivity(PostPublishActivity::class.java, Intent().putExtra("data", stored(id))).setup().get()
 
     @Test
     fun publishesANewPositionAndTheListShowsIt() {
@@ -73,30 +107,21 @@
         type(a, R.id.rl_des, "编写自动化测试")
         click(a, R.id.tv_next)
         pick(a, R.id.rl_address, 0, 1)
-        pick(a, R.id.rl_college, 5)
-        pick(a, R.id.rl_salary, 14, 7)
-        pick(a, R.id.rl_experience, 3, 30)
-        click(a, R.id.rl_major)
-        val s = Robolectric.buildActivity(SelectMajorActivity::class.java, started(a)).setup().get()
-        // The nested list is looked up again on each call, because its rows may not exist yet when
-        // the lambda is created.
-        val computing = { s.findViewById<RecyclerView>(R.id.rv).getChildAt(0)?.findViewById<RecyclerView>(R.id.rv_three) }
-        waitFor { computing()?.getChildAt(1) != null }
-        computing()!!.getChildAt(1).performClick()
-        click(s, R.id.tv_right_title)
+        pickRequirements(a)
+        pickMajor(a)
         // drop(2) skips the first two texts of the window, leaving the step-two rows.
         assertEquals(listOf("广东省-深圳市", "本科", "8K-15K", "3年-不限", "专业要求", "软件工程", "完成"), texts(a.window.decorView).drop(2))
 
         click(a, R.id.tv_next)
         waitFor { a.isFinishing }
         assertEquals("职位发布成功", toast())
-        val p = stored("p03")
         // The server keeps codes rather than labels. The salary shown as 8K-15K is stored as 8K
         // and 15K, and the open upper experience bound shown as 不限 is stored as 99, as in the edit
         // test.
         assertEquals(listOf("测试工程师", "编写自动化测试", "广东省-深圳市", "6", "8K", "15K", "3", "99", 2, listOf("080902")),
-            listOf(p.positionName, p.positionDescribe, p.workPlace, p.education, p.minimumSalary, p.maximumSalary,
-                p.minExperience, p.maxExperience, p.recruitType, p.skillLabelCode))
+            saved("p03"))
+        // One position was added to the two that were there.
+        assertEquals(3, listed().size)
         val online = m.supportFragmentManager.fragments.first { it.arguments?.getString("type") == "0" }.view!!
         waitFor { texts(online).firstOrNull() == "测试工程师" }
     }
@@ -104,8 +129,7 @@
     @Test
     fun editSavesTheSamePosition() {
         login()
-        // The form opens in edit mode when given an existing position as "data".
-        val a = Robolectric.buildActivity(PostPublishActivity::class.java, Intent().putExtra("data", stored("p02"))).setup().get()
+        val a = openEdit("p02")
         assertEquals(listOf("社招全职", "UI设计师", "负责App与网页的界面设计。"), texts(a.findViewById(R.id.ll_step_one)))
         type(a, R.id.rl_position_name, "高级UI设计师")
         click(a, R.id.tv_next)
@@ -114,12 +138,36 @@
         pick(a, R.id.rl_experience) // confirmed as preselected
         click(a, R.id.tv_next)
         waitFor { a.isFinishing }
-        val p = stored("p02")
-        assertEquals(listOf("高级UI设计师", "5", "0", "99", 1, listOf("130502", "130508")),
-            listOf(p.positionName, p.education, p.minExperience, p.maxExperience, p.recruitType, p.skillLabelCode))
+        // Only the name was retyped, so the untouched fields must come back as they were.
+        assertEquals(listOf("高级UI设计师", "负责App与网页的界面设计。", "广东省-深圳市", "5", "6K", "12K", "0", "99", 1,
+            listOf("130502", "130508")), saved("p02"))
         // There are still two positions after saving, so the edit updated p02 rather than adding a
         // new one.
-        assertEquals(2, HttpUtil.getInstance().getApiService().queryPositions(ParamPostRelease()).blockingFirst().data.size)
+        assertEquals(2, listed().size)
+    }
+
+    @Test
+    fun editSavesNewlyPickedValues() {
+        login()
+        val before = saved("p02")
+        val a = openEdit("p02")
+        type(a, R.id.rl_des, "维护设计规范")
+        click(a, R.id.tv_next)
+        // Another city than the stored one. Its name is read from the row, so the test does not
+        // depend on which city comes first.
+        pick(a, R.id.rl_address, 0, 0)
+        pickRequirements(a)
+        val shown = texts(a.findViewById(R.id.ll_step_two))
+        val place = shown.first()
+        assertNotEquals("广东省-深圳市", place)
+        assertEquals(listOf("本科", "8K-15K", "3年-不限", "专业要求", "视觉传达设计,数字媒体艺术"), shown.drop(1))
+        // Nothing is stored until the last step is confirmed.
+        assertEquals(before, saved("p02"))
+        click(a, R.id.tv_next)
+        waitFor { a.isFinishing }
+        assertEquals(listOf("UI设计师", "维护设计规范", place, "6", "8K", "15K", "3", "99", 1, listOf("130502", "130508")),
+            saved("p02"))
+        assertEquals(2, listed().size)
     }
 
     @Test
@@ -141,12 +189,19 @@
         click(a, R.id.tv_next)
         val rows = listOf(R.id.rl_address to "请选择工作地点", R.id.rl_college to "请选择学历", R.id.rl_salary to "请选择薪资范围",
             R.id.rl_experience to "请选择经验要求", R.id.rl_major to "请选择专业领域")
-        // Each pass checks the next missing field and then fills that row. The major row comes
-        // last and is never filled, so its toast ends the walk.
+        // Each pass checks the next missing field, that the refused form stays open and that
+        // nothing was stored, and then fills that row.
         for ((row, message) in rows) {
             click(a, R.id.tv_next)
             assertEquals(message, toast())
-            if (row != R.id.rl_major) pick(a, row, 0, 1)
+            assertFalse(a.isFinishing)
+            assertEquals(2, listed().size)
+            if (row == R.id.rl_major) pickMajor(a) else pick(a, row, 0, 1)
         }
+        // The completed form can still be published, and all the clicks together add one position.
+        click(a, R.id.tv_next)
+        waitFor { a.isFinishing }
+        assertEquals("职位发布成功", toast())
+        assertEquals(3, listed().size)
     }
 }
